The order status block gives a screen its step views but no way to show an order's progress on them. Each screen must work out icons, markers and connecting lines itself, and can easily get one wrong. Let the block display a given current step in colours the screen chooses.

The holder describes itself as a four-step progress, yet it only looks views up. bindViews ends once step4Icon, step4Marker and step4Label are assigned, and nothing after that knows what a current step means. The order detail adapter fills the gap by hand: it compares the status step with a number for every icon, marker and line. The rule belongs to the block, and another screen using this layout would probably have to repeat it.

I want one method on the holder that takes the step and two colours. The colours have to be parameters because the adapter picks them itself today, and a fixed pair here would impose a look. I pass them as colour values, since setBackgroundColor expects those and not resource ids. Labels, title and timer stay out, because their content comes from order data and not from the step number. Small arrays inside the method keep the fields as they are, so code that reads them directly still compiles and behaves the same. Doing this inside bindViews would be wrong: no step is known there, and a recycled row needs fresh state on each use.

The comparisons are where a slip is likely. An icon is selected when its step is reached, while a marker is visible only on the current step and otherwise INVISIBLE, so it keeps its space. A line takes the reached colour only once the step it leads to is reached. With step 2, icons one and two are selected, only the second marker shows, and only line1To2 gets the reached colour. Today the holder does nothing with that 2.

Values outside 1 to 4 need no exception. Step 0 selects nothing and colours every line as pending; step 5 selects all icons and colours all lines as reached; neither shows a marker. A test should pin down 0, 1, 4 and 5, and also call the method with 4 and then 1 on the same holder, to prove that earlier state is fully overwritten.

@@ -16,7 +16,8 @@
 
 /**
  * Order status block: order number, status title and countdown, and a four-step
- * progress with icons, markers, labels and the lines between them.
+ * progress with icons, markers, labels and the lines between them. showStep sets the icons,
+ * markers and lines for a current step; all texts are left to the caller.
  */
 public final class OrderStatusHolder {
 	public YkTextView orderNoText;
@@ -103,5 +104,23 @@
 		step4Label = (YkTextView)v.findViewById(R.id.step4_label);
 
 	}
+
+	/**
+	 * Shows the progress at step, counted from 1. Below 1 no step is reached; above 4 all are
+	 * reached and no marker shows. Both colors are color values, not resource ids.
+	 */
+	public void showStep(int step, int reachedColor, int pendingColor) {
+		YkImageView[] icons = {step1Icon, step2Icon, step3Icon, step4Icon};
+		YkView[] markers = {step1Marker, step2Marker, step3Marker, step4Marker};
+		YkView[] lines = {line1To2, line2To3, line3To4};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(step >= i + 1);
+			markers[i].setVisibility(step == i + 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			// lines[i] leads to step i + 2 and counts as reached together with it.
+			lines[i].setBackgroundColor(step >= i + 2 ? reachedColor : pendingColor);
+		}
+	}
 	
 }
